A text field that shows its error on focus loss takes an `isMandatory` setting, but leaving such a field blank produces an error only if the caller happens to pass `supportText` at that moment. The caller has to work out the blank case itself and mix it with its ordinary validation message. Callers should be able to give a mandatory field its own message for missing input. It should appear once the user leaves the field blank, take precedence over `supportText` while it applies, and go away when the value changes. Fields without such a message must behave as they do today.

When the field loses focus, the focus callback sets `displayError` to `supportText != null`. That is the whole decision: neither whether the field is mandatory nor whether it is blank plays a part in it. The same `supportText` then goes to the inner field as `errorText`, and the border follows `displayError || isError`. The component therefore has exactly one message, and the caller must already have chosen the right one before focus is lost.

For a mandatory field this is awkward. The component knows the value, it is told that input is required, and it knows when the user has left the field. Still, a caller that wants "Required" for a blank field and "Too short" for a short one has to switch `supportText` by hand. If it passes null for blank input, the user can walk through a required field and see nothing wrong.

I want an optional `mandatoryErrorText` that applies only when `isMandatory` is set and the value is blank. I make it a separate parameter and do not give `isMandatory` a built-in message. A built-in text would change fields that already set the flag, and it would need a localised string that this component has no reason to own. With null as the default, a field that sets only `isMandatory` keeps its present result. The parameter goes last in the list, so calls that pass arguments by position still bind to the same parameters.

The simplest approach would be to reuse `displayError` for both messages, but that flag outlives the condition that set it. Suppose a mandatory field is left blank, and the caller then fills in a value from elsewhere without going through the field's own `onValueChange` callback. `displayError` would stay true while the blank message no longer applied, so the field would have an error border with a null `supportText`. I therefore keep a second flag, `displayMandatoryError`, and combine it with the current value on every composition.

The rule itself fits in a small function, `mandatoryErrorOrNull`, which returns the message only for a mandatory, blank field. Its result is used twice: the focus callback checks whether it is non-null to set the flag, and the composition shows it only while the flag is true. I make the function internal so that a plain unit test can cover the rule without starting Compose. It uses `isBlank`, which matches the `isNotBlank` check already in the focus condition, so a value of three spaces counts as missing input.

Take `isMandatory = true`, `value = ""`, `supportText = null` and a mandatory message of "Required". At present, focusing the field and leaving it sets `displayError` to false, so `isError` is false (unless the caller sets it) and `errorText` is null. With the new logic `displayError` is still false, but `displayMandatoryError` becomes true, so the field gets `isError = true` and `errorText = "Required"`.

Now take the same field with `value = "ab"` and `supportText = "Too short"`. Leaving it sets `displayError` to true and shows "Too short" today, and it does the same afterwards, because the mandatory message is null for non-blank input. If `supportText` is "Too short" while the value is blank, today's field shows "Too short" on focus loss. With a mandatory message supplied it shows "Required" instead, which describes the actual problem better.

Before the user has been in the field, nothing new should appear. A blank field that has never been focused does not meet the focus condition, so `displayMandatoryError` stays false. If the caller forces `isError = true` at that point, `errorText` is still `supportText`, because the mandatory message replaces it only once its own flag is set. This keeps an error that the caller drives itself separate from the one driven by focus.

Hiding has to cover both flags. The `onValueChange` wrapper resets `displayError` only when the text really differs, and the new flag belongs in the same branch. Typing a single space into an empty field then hides "Required" until the next focus loss, although the value is still blank. That matches how the existing error reacts to typing. If the caller replaces the value directly, the mandatory message disappears as soon as the value is not blank. It would come back if the caller emptied the value again, which seems right for a field the user has already left.

The new flag uses `rememberSaveable`, as `displayError` does. This matters more for the blank case: after recreation `focused` starts as false, and a blank value cannot trigger the check on its own, so a flag that was only remembered would lose the message. I save only the flag and not the text, so a message in a new language is picked up after a locale change. The component is deprecated, so I keep the addition small and do not touch the focus condition.

Tests should pin down that a mandatory field left blank shows its message, that it shows nothing before the first focus, and that typing hides the message. They should also check that the mandatory message wins over `supportText` only while the value is blank, and that without a mandatory message a blank field still follows `supportText` alone. For `mandatoryErrorOrNull`, the useful inputs are an empty string, whitespace, "ab", and a blank value with `isMandatory = false`. A state restoration test for the blank case would be worthwhile too.

@@ -21,6 +21,16 @@
  *
  * The error is shown when the field loses focus after having been focused, or when it has no focus
  * and its input is not blank. Changing the value hides the error again.
+ *
+ * Two messages can be shown this way:
+ * - [supportText] is the general message. It is used for any input, as long as it is not null.
+ * - [mandatoryErrorText] is the message for missing input. It is used only if [isMandatory] is set
+ *   and the input is blank, and it takes the place of [supportText] while it is shown.
+ *
+ * @param isMandatory Whether the field requires input. This has an effect only together with
+ * [mandatoryErrorText].
+ * @param mandatoryErrorText The message to show once a mandatory field has been left blank, or null
+ * to treat blank input like any other input.
  */
 @Composable
 @Deprecated(message = "Use normal HuiTextField & InputState/InputForm")
@@ -47,6 +57,7 @@
     maxLines: Int = 1,
     interactionSource: MutableInteractionSource = rememberInteractionSource(),
     focusRequester: FocusRequester = remember { FocusRequester() },
+    mandatoryErrorText: String? = null,
 ) {
     // Saved across recreation, so a shown error stays visible. The focus flag below is only
     // remembered, so after recreation only the non-blank rule can re-show the error.
@@ -55,6 +66,17 @@
     // the error.
     val focused = remember { mutableStateOf(false) }
 
+    // Kept apart from displayError, because this error only applies while the input is blank. It is
+    // saved as well: after recreation a blank field does not re-evaluate its error by itself.
+    var displayMandatoryError by rememberSaveable { mutableStateOf(false) }
+    val mandatoryError = mandatoryErrorOrNull(
+        value = value,
+        isMandatory = isMandatory,
+        mandatoryErrorText = mandatoryErrorText,
+    )
+    // Follows the current value, so input set by the caller hides the message, too.
+    val visibleMandatoryError = mandatoryError.takeIf { displayMandatoryError }
+
     // The caller's isError shows the error independent of the focus-driven error.
     HuiTextField(
         accessibilityText = description,
@@ -62,8 +84,9 @@
         onValueChange = {
             // if value changed, we hide error message
             if (value != it) {
-                // Only a real change hides the error; a callback with the same text keeps it.
+                // Only a real change hides the errors; a callback with the same text keeps them.
                 displayError = false
+                displayMandatoryError = false
             }
             onValueChange(it)
         },
@@ -73,8 +96,10 @@
             if ((!event.hasFocus && focused.value) ||
                 (!event.hasFocus && value.isNotBlank())
             ) {
-                // Without supportText the focus logic never shows an error.
+                // Each message is judged on its own: without supportText the general error is never
+                // shown, and the mandatory error needs a mandatory field with blank input.
                 displayError = supportText != null
+                displayMandatoryError = mandatoryError != null
             }
 
             // Runs after the error check, so the focus-gaining event itself never shows an error.
@@ -87,8 +112,9 @@
         onClear = onClear.takeIf { clearable },
         leadingIcon = prefix ?: leadingIcon,
         trailingIcon = trailingIcon,
-        isError = displayError || isError,
-        errorText = supportText,
+        isError = displayError || visibleMandatoryError != null || isError,
+        // Missing input is the more specific problem, so its message wins over supportText.
+        errorText = visibleMandatoryError ?: supportText,
         label = label,
         keyboardOptions = keyboardOptions,
         visualTransformation = visualTransformation,
@@ -99,3 +125,15 @@
         testTag = testTag,
     )
 }
+
+/**
+ * Returns [mandatoryErrorText] if a mandatory field has no input, otherwise null.
+ *
+ * Input that consists only of whitespace counts as no input.
+ */
+internal fun mandatoryErrorOrNull(
+    value: String,
+    isMandatory: Boolean,
+    mandatoryErrorText: String?,
+): String? =
+    if (isMandatory && value.isBlank()) mandatoryErrorText else null
